Most dialogs built here only need fixed wording, a hidden view, a button width and a close button, yet each one needs a DialogClickListener subclass that does this by hand in initView and returns true from onClick. Callers should be able to state a view's text, visibility and width, the ids whose clicks reach the listener, and the ids that simply close the dialog while building it, with or without a listener. These settings should hold on every show, and initView may still override them. A stated id missing from the layout should fail clearly. Existing callers must see no difference.

The builder today takes a root view, a listener and a few window options, and nothing about what is inside the root. Its fields stop at the context, the listener, the root, the layout params, the default-width flag and the cancelable flag. Anything finer, such as a label's wording or which button closes the dialog, has to be written as code in a DialogClickListener. The natural place for that is initView, since show() indexes the views immediately before calling it.

The cost shows in the callers. GroupMessageInfoActivity casts a lookup to TextView only to set one sentence. SettlementInfoActivity and LivingExpensesInfoActivity cast layout params to ConstraintLayout.LayoutParams, in the latter to assign a width. EmergencyActivity registers a cancel, a close and a confirm id together. None of that is really behaviour; it is description, and it belongs beside setLayoutView in the builder chain.

Closing is the second gap. In onClick the only route to dismiss() is a listener that is present and returns true. A dialog with a plain close button therefore cannot work without a listener, and a listener that falls through to false for that id leaves the dialog standing. I want some ids to close the dialog by declaration.

So the Builder gains setText, setVisibility, setViewWidth, setOnClickListener and setDismissOnClick. The first two and the click registration echo names the listener already has or uses, so the vocabulary stays familiar. Each one only records a value; build() copies the recorded values into the new dialog, and show() applies them.

Timing is the main design question. Applying at build() looks tempting, but the viewMap comment says it is filled by show(), so lookups by id find nothing before then. Moving the indexing into build() would change what an early lookup returns for existing code, and I do not want that side effect. Applying inside show(), straight after indexing and before initView, uses the map exactly when it is ready.

That order also settles who wins. The declared state goes in first and initView runs after it, so a listener that computes a text at display time overrides the declared one. The reverse order would make the declaration silently undo the listener's work, which nobody would expect from a method meant for last-minute setup.

It also means the declarations are applied on each show(), just as initView runs on each show(). A dialog that is hidden and shown again returns to its declared wording, visibility and widths. For a declared input field this resets what the user typed, so the Builder comment has to say that the text is set again every time. I think the consistent rule is better than a first-time-only flag.

Missing ids need care. The comment in onClick says unknown ids end up on the root. For a declaration that is a poor outcome: a mistyped id given GONE would hide the whole content, and a mistyped id given a text would try to cast the root to TextView. I therefore read viewMap directly in a small helper, requireView, and throw IllegalArgumentException with the id in hex. The existing public lookup keeps its own behaviour, because callers may lean on it.

Take a click on certification_dialog_close with a listener whose onClick returns false. Under the present condition the view is not an id-less root, so the first half is true, the listener returns false, the whole test is false and the dialog stays open. With that id declared as closing, close is still false, but dismissIds contains the id and isShowing() is true, so dismiss() runs. With no listener at all, close is false without any call and the result is the same: the dialog closes.

Now take a declared text for id 0x7f0a0123 in a layout that lacks it. Today the builder has no way to receive that pair at all. With the new code, show() indexes the root, requireView finds no entry and throws with the message 布局中找不到视图 id: 0x7f0a0123, before initView is reached. If the layout does have the id and it names a TextView, the text is in place by the time initView starts.

The listener still hears a click on a closing id, because it may want to record the choice, and only its return value stops mattering. That raises one trap: a listener may call dialog.dismiss() itself and return false, a pattern EmergencyActivity probably comes close to. Without a check, the closing id would then trigger a second dismiss() and a second notification. Testing isShowing() on that branch avoids it. A listener that dismisses and also returns true still reaches dismiss() again, exactly as it does now.

For widths I take the view's current layout params, change only width and set them back. That keeps margins and any constraint rules the layout declares, and it works for any parent type, so no cast to ConstraintLayout.LayoutParams is needed. The value is in pixels or one of the LayoutParams constants, the same convention the platform uses. Views under the root have params through their parent, and the root has probably received its own through setContentView.

The collections are plain maps and sets, empty by default, so a builder that declares nothing makes applyDeclaredViews a no-op. In onClick, the id-less root returns early, a true result still dismisses, and an empty dismissIds adds no way to close. Copying with putAll and addAll keeps a dialog independent of later calls on the same builder. The class comment and the comments on initView and onClick need to describe the new order and the closing ids.

A test should pin a few things. A declared text, visibility and width should be present when initView begins, and an initView that sets a different text should win. A second show() should restore the declared value. A closing id should dismiss with no listener and with one returning false, and should notify the listener's dismiss only once when onClick has already dismissed. A declared id absent from the layout should throw from show(), while a dialog with no declarations should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a dialog around a caller-supplied root view whose behaviour lives in a
  * DialogClickListener. Builder.build binds the listener to the new dialog and sets cancelable and
- * the content layout. show() then indexes every id-bearing view under the root into viewMap, calls
- * initView and shows the window. Ids registered with setOnClickListener route clicks to the
- * listener's onClick, and a true result dismisses the dialog, with dismiss() notifying the
- * listener first. Lookups go through viewMap, so they only find views after show() has indexed
- * them.
+ * the content layout. show() then indexes every id-bearing view under the root into viewMap,
+ * applies the texts, visibilities, widths and click ids declared on the Builder, calls initView
+ * and shows the window. Ids registered with setOnClickListener route clicks to the listener's
+ * onClick. A true result dismisses the dialog, and so does any click on an id passed to
+ * Builder.setDismissOnClick. dismiss() notifies the listener first. Lookups go through viewMap, so
+ * they only find views after show() has indexed them.
  */
 package com.calmerel.timchat.widget;
 
@@ -19,7 +20,9 @@
 import com.calmerel.timchat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogUtils extends Dialog implements View.OnClickListener {
 
@@ -29,6 +32,20 @@
      * Filled by show() and never cleared, so showing again only adds or overwrites entries.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * Copied from the Builder, keyed by view id, and applied by every show() before initView.
+     */
+    private final Map<Integer, CharSequence> declaredTexts = new HashMap<>();
+    private final Map<Integer, Integer> declaredVisibilities = new HashMap<>();
+    private final Map<Integer, Integer> declaredWidths = new HashMap<>();
+    /**
+     * Ids whose clicks go to the listener's onClick.
+     */
+    private final Set<Integer> clickIds = new HashSet<>();
+    /**
+     * Ids whose clicks also close the dialog, whatever the listener's onClick returns.
+     */
+    private final Set<Integer> dismissIds = new HashSet<>();
 
     private DialogUtils(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,6 +66,44 @@
         }
     }
 
+    /**
+     * Applies what was declared on the Builder. Runs on every show(), so a dialog that is shown
+     * again starts from its declared state.
+     */
+    private void applyDeclaredViews() {
+        for (Map.Entry<Integer, CharSequence> entry : declaredTexts.entrySet()) {
+            ((TextView) requireView(entry.getKey())).setText(entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : declaredVisibilities.entrySet()) {
+            requireView(entry.getKey()).setVisibility(entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : declaredWidths.entrySet()) {
+            View view = requireView(entry.getKey());
+            // Only the width changes, so margins and parent-specific rules are kept.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = entry.getValue();
+            view.setLayoutParams(params);
+        }
+        for (int id : clickIds) {
+            requireView(id).setOnClickListener(this);
+        }
+        for (int id : dismissIds) {
+            requireView(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Strict lookup for declared ids. Falling back to the root here would, for example, hide the
+     * whole dialog because of one wrong id.
+     */
+    private View requireView(int id) {
+        View view = viewMap.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("布局中找不到视图 id: 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     public void setOnClickListener(int... id) {
         for (int Id : id) {
             setOnClickListener(Id);
@@ -73,19 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on an id-less root, where unknown ids end up, are ignored. Otherwise the dialog
-        // closes only when the listener returns true.
-        if (!(v.equals(dialogRoot) && v.getId() == -1) && (dialogClickListener != null && dialogClickListener.onClick(v, this))) {
+        // Clicks on an id-less root, where unknown ids end up, are ignored.
+        if (v.equals(dialogRoot) && v.getId() == -1) {
+            return;
+        }
+        boolean close = dialogClickListener != null && dialogClickListener.onClick(v, this);
+        // A dismiss id closes the dialog even when the listener is absent or returns false.
+        // isShowing() avoids a second dismiss() when the listener has already closed the dialog.
+        if (close || (dismissIds.contains(v.getId()) && isShowing())) {
             dismiss();
         }
     }
 
     @Override
     public void show() {
-        // Indexing must come before initView so that the listener's lookups find the views.
+        // Indexing must come first so that the declared ids and the listener's lookups find the
+        // views. The declared state goes in before initView, so the listener can override it.
         if (dialogRoot != null) {
             findViewById(dialogRoot);
         }
+        applyDeclaredViews();
         if (dialogClickListener != null) {
             dialogClickListener.initView(this);
         }
@@ -136,12 +198,17 @@
             return this;
         }
 
+        /**
+         * Called on every show(), after the Builder's declared texts, visibilities, widths and
+         * click ids have been applied, so anything set here wins over them.
+         */
         public void initView(DialogUtils dialog) {
 
         }
 
         /**
-         * Return true to close the dialog after handling the click.
+         * Return true to close the dialog after handling the click. Ids passed to
+         * Builder.setDismissOnClick arrive here too, but close the dialog whatever is returned.
          */
         public boolean onClick(View v, DialogUtils dialog) {
             return false;
@@ -162,6 +229,15 @@
          */
         private boolean isLayoutparams = true;
         private boolean isCancelable = true;
+        /**
+         * Declared view state, keyed by view id. build() copies it, so later calls on this Builder
+         * do not reach a dialog that is already built.
+         */
+        private final Map<Integer, CharSequence> texts = new HashMap<>();
+        private final Map<Integer, Integer> visibilities = new HashMap<>();
+        private final Map<Integer, Integer> widths = new HashMap<>();
+        private final Set<Integer> clickIds = new HashSet<>();
+        private final Set<Integer> dismissIds = new HashSet<>();
 
         public Builder(Context context) {
             this.mContext = context;
@@ -185,6 +261,55 @@
          */
         public Builder setLayoutView(View dialogRoot) {
             this.dialogRoot = dialogRoot;
+            return this;
+        }
+
+        /**
+         * Text of the TextView with this id. It is set again on every show(), which also resets
+         * anything typed into an input field. As with the other declared ids below, show() throws
+         * IllegalArgumentException when the layout has no such view.
+         */
+        public Builder setText(int id, CharSequence text) {
+            texts.put(id, text);
+            return this;
+        }
+
+        /**
+         * Visibility of the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setVisibility(int id, int visible) {
+            visibilities.put(id, visible);
+            return this;
+        }
+
+        /**
+         * Width of the view with this id, in pixels or as a ViewGroup.LayoutParams constant. Its
+         * other layout params are kept.
+         */
+        public Builder setViewWidth(int id, int width) {
+            widths.put(id, width);
+            return this;
+        }
+
+        /**
+         * Routes clicks on these ids to the listener's onClick. Without a listener the clicks do
+         * nothing.
+         */
+        public Builder setOnClickListener(int... id) {
+            for (int Id : id) {
+                clickIds.add(Id);
+            }
+            return this;
+        }
+
+        /**
+         * Clicks on these ids close the dialog, with or without a listener. A listener's onClick
+         * is still called first.
+         */
+        public Builder setDismissOnClick(int... id) {
+            for (int Id : id) {
+                dismissIds.add(Id);
+            }
             return this;
         }
 
@@ -227,6 +352,11 @@
                 dialog.dialogClickListener.bindDialog(dialog);
             }
             dialog.dialogRoot = this.dialogRoot;
+            dialog.declaredTexts.putAll(this.texts);
+            dialog.declaredVisibilities.putAll(this.visibilities);
+            dialog.declaredWidths.putAll(this.widths);
+            dialog.clickIds.addAll(this.clickIds);
+            dialog.dismissIds.addAll(this.dismissIds);
             dialog.setCancelable(this.isCancelable);
             // The default width is 82% of the screen width, truncated, so a 1080px screen gives
             // 885px, with wrapped height.
